Support modules that have no use for SdkUtils. Today a module class can only be created if it accepts an SdkUtils, through its constructor or through getInstance(SdkUtils). A class that offers just a public no-argument constructor, or a public static getInstance() without parameters, yields null from instantiateModule and a printed NoSuchMethodException, so its author has to add an unused parameter. Such classes should be instantiated as they are, with their own getInstance() preferred over the constructor. Modules that already load must keep loading the same way, and classes offering none of these should still give null and the same trace.

Everything that instantiateModule cannot construct directly ends in instantiateSingletonModule. Its catch for IllegalArgumentException goes there when no appropriate constructor was found, and that function then invokes an instance method that takes an SdkUtils. If the class has no such method, the lookup throws NoSuchMethodException, the handler prints the trace, and the result is null. So the only contract a module can fulfil is one that mentions SdkUtils, even if the module never uses it.

The consequence is easy to miss. SdkModuleStore only stores a module when instantiateModule returns something non-null, so a configured module of this shape is simply absent from the store, with a stack trace as the only hint. The trace names a missing getInstance(SdkUtils), which sends the author off to add a parameter that the module does not need.

The NoSuchMethodException handler is the right place to extend. When it runs, the SdkUtils route has been tried and is known not to exist, so nothing that works today can take a different path. I considered trying a no-argument constructor earlier, in instantiateModule, before falling back to the singleton method. That would be wrong for a class that has both a public no-argument constructor and getInstance(SdkUtils): today it gets its shared instance, and it would suddenly get a fresh object instead. ModulesTest relies on HiddenModule giving back its INSTANCE, so the existing singleton route has to keep its priority.

The fallback goes into its own private function, instantiateStandaloneModule, with two steps. It first looks for a public static getInstance() without parameters, because a class that declares one is managing its own instance and should not be constructed behind its back. Only if there is none does it use a public no-argument constructor. I look at declaredMethods and not at inherited ones, since an inherited static getInstance() would probably return the parent's instance and not the requested module. An instance method that happens to be called getInstance is ignored, because there is no object to call it on. A private constructor is never used, since it signals that outside code should not create the object.

Take a class with only a public no-argument constructor. Under the present lines the lookup for getInstance(SdkUtils) throws, the trace is printed and instantiateModule returns null. Under the new lines the handler asks instantiateStandaloneModule, which finds no getInstance(), calls the constructor and returns a new object, and nothing is printed. A class with a private constructor and a public static getInstance() also goes from null to its shared instance, so two calls return the same object as long as its getInstance() does.

Failures stay contained as they are now. Calling the no-argument members can raise IllegalAccessException or InvocationTargetException, and an abstract class with a public constructor raises InstantiationException, so all three are caught, printed and turned into null. If getInstance() itself throws, I do not go on to the constructor, because that would hide the error and produce a second instance. When the fallback gives null for any reason, the original NoSuchMethodException is still printed, so a class with no usable entry point reports exactly what it reports today. A class whose fallback was found but failed prints its own trace first and then that one. An IllegalAccessException or InvocationTargetException from getInstance(SdkUtils) does not reach the fallback at all.

The comments need to follow. The KDoc of instantiateModule promises a new instance, which is already untrue for singletons, and it says nothing about null or about which entry points a module may offer. Module authors need that order, so I spell it out there. The comment in the IllegalArgumentException branch speaks only of the instance method and has to mention the fallback too.

Tests should pin down a class with only a public no-argument constructor, a class with only a static getInstance(), and a class that has both, where the shared instance must win. One more should declare getInstance(SdkUtils) next to a public no-argument constructor and assert that the former is still used. Finally, a class with only a private no-argument constructor should still give null.

@@ -15,6 +15,41 @@
                         ) // Get the instance method
                 return instanceMethod.invoke(clazz, sdkUtils) // Invoke the instance method and return
             } catch (e: NoSuchMethodException) {
+                // There is no getInstance(SdkUtils), so the module may not need SdkUtils at all
+                val module = instantiateStandaloneModule(clazz)
+                if (module == null) {
+                    e.printStackTrace()
+                }
+                return module
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            } catch (e: InvocationTargetException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * This method helps instantiate modules that do not take an instance of SdkUtils
+         *
+         * @param clazz the module class
+         * @return the module, or null if the class offers no way to get one or that way failed
+         */
+        private fun instantiateStandaloneModule(clazz: Class<*>): Any? {
+            try {
+                // A public static getInstance() means that the class manages its own instance
+                val instanceMethod = clazz.declaredMethods.firstOrNull {
+                    it.name == "getInstance" &&
+                            it.parameterTypes.isEmpty() &&
+                            Modifier.isPublic(it.modifiers) &&
+                            Modifier.isStatic(it.modifiers)
+                }
+                if (instanceMethod != null) {
+                    return instanceMethod.invoke(null)
+                }
+                // Otherwise use the public no-argument constructor, if there is one
+                return clazz.constructors.firstOrNull { it.parameterTypes.isEmpty() }?.newInstance()
+            } catch (e: InstantiationException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
@@ -77,11 +112,13 @@
         }
 
         /**
-         * This method helps instantiate modules
+         * This method helps instantiate modules. It uses the first of these that the class offers:
+         * a public constructor taking SdkUtils, getInstance(SdkUtils), a public static
+         * getInstance(), a public no-argument constructor.
          *
          * @param moduleClass the module class
          * @param sdkUtils an instance of SdkUtils
-         * @return a new instance of the module
+         * @return an instance of the module, or null if none could be obtained
          */
         fun instantiateModule(moduleClass: Class<*>, sdkUtils: SdkUtils): Any? {
             // Get the class's args
@@ -106,6 +143,7 @@
                 } else constructor.newInstance(args[0])
             } catch (e: IllegalArgumentException) {
                 // No appropriate constructor was found, so get the instance method, invoke it, and return its contents.
+                // Without such a method, this falls back to the ways that do not take SdkUtils.
                 instantiateSingletonModule(moduleClass,sdkUtils)
             }
         }
